The remote item ids used by the transfer tests are meant to sit above the int range and in a block of ids that belongs to one test. Neither holds today. `System.nanoTime()` may be negative, and then the seed built from it comes out negative or inside the int range. A remote item id is also never checked against the width of the block, so it can run into the block of another test. The seed should always land above the int range for any clock reading. A remote item id that falls outside the test's block should fail at once.

The seed is built as `10_000_000_000L + System.nanoTime() % 1_000_000_000L * 100`. The remainder and the multiplication share a precedence level and bind left to right. So the clock reading is first reduced modulo one billion, then scaled by 100, then shifted up by ten billion. The comment above it promises that the result is above the int range "whatever the clock gives".

That promise holds only for a non-negative clock reading. `System.nanoTime()` counts from an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a remainder anywhere in (-1_000_000_000, 0]. After scaling by 100 that remainder can cancel the ten-billion offset many times over.

Two readings show it. With a reading of -2_500_000_123, the remainder is -500_000_123 and the seed becomes -40_000_012_300, a negative primary key. With a reading of -95_000_000, the remainder times 100 is -9_500_000_000 and the seed is 500_000_000. The remote item 11 then gets id 500_000_011, which is inside the int range. When it comes back through JSON it probably reads as an Integer rather than a Long, and that is exactly what the comment says cannot happen.

The fix is to fold the reading with `Math.floorMod`, which always returns a value in [0, 1_000_000_000) for a positive modulus. The same two readings then give remainders of 499_999_877 and 905_000_000. The seeds become 59_999_987_700 and 100_500_000_000. The smallest possible seed is exactly 10_000_000_000 and the largest is 109_999_999_900, both comfortably inside a long and above `Integer.MAX_VALUE`. I prefer this to `Math.abs` on the remainder. `abs` would map readings that differ only in sign onto the same block, which doubles the chance of two tests sharing one. `floorMod` spreads negative readings over the whole range just as positive ones are spread.

The second weakness is the width of each test's block. The seed moves in steps of 100, so a test owns the ids seed + 0 through seed + 99. Both `phoenixRemoteItem` and `coopRemoteItem` simply insert `seed + id` for whatever id they get. An id of 100 or more lands in the block that a test with the next clock value would use, and an insert there could fail on the primary key depending on run order. Today the tests pass 11, 12, 21 and 22, which all fit. But nothing says the width is 100 except a bare literal in the seed expression.

I give that width a name, a constant next to `CODE`, and use it both in the seed expression and in a small helper that turns a test-local item id into the remote primary key. The helper rejects ids below zero or at or above the width with an `IllegalArgumentException` naming the id and the allowed span. Both insert helpers go through it, so the two channels cannot drift apart in how they build ids. I considered checking only in the seed comment, or widening the block. Widening would push the maximum seed up without removing the silent overlap. A check fails at the first bad call, which in a test support class is what one wants.

Nothing a caller sees changes for valid input. `phoenixRemoteItem(11, 1001, "phoenix-a")` still inserts id seed + 11, the SQL and column lists stay as they are, and `clean()` still removes rows by invoice number. `savePhoenixWithItems` goes through the same helper and keeps its behaviour. The invoice number built from `System.nanoTime()` may carry a minus sign on such a clock. It stays unique per test, though, and nothing in these lines relies on it being unsigned, so I leave it alone.

To pin this down, a test could compute a seed from a negative reading such as -95_000_000 with the new expression and assert that it exceeds `Integer.MAX_VALUE`. Another could call the id helper with 100 and with -1 and expect the argument exception. The existing tests that insert items 11, 12, 21 and 22 should keep passing unchanged.

@@ -28,6 +28,9 @@
 
     static final String CODE = "044001900111";
 
+    /** How many remote item ids each test owns, counted up from its seed. */
+    static final long ID_RANGE = 100;
+
     @Autowired
     JdbcTemplate jdbc;
 
@@ -46,10 +49,12 @@
     final String no = "T" + System.nanoTime();
 
     /**
-     * Remote item ids are primary keys, so each test takes its own range; above the int range, so
-     * they read back from JSON as Long whatever the clock gives.
+     * Remote item ids are primary keys, so each test takes its own range of ID_RANGE ids; above the int
+     * range, so they read back from JSON as Long whatever the clock gives. System.nanoTime() may be
+     * negative, so the reading is folded into [0, 1_000_000_000) before it is scaled, which keeps the
+     * seed at 10_000_000_000 or more.
      */
-    final long seed = 10_000_000_000L + System.nanoTime() % 1_000_000_000L * 100;
+    final long seed = 10_000_000_000L + Math.floorMod(System.nanoTime(), 1_000_000_000L) * ID_RANGE;
 
     @AfterEach
     void clean() {
@@ -81,16 +86,24 @@
         return converter.convert(InvoiceSellerMain.class, sellerMain(channelId, pairs), channel);
     }
 
+    /** The remote primary key for this test's item id, which has to stay inside the test's own range. */
+    long remoteId(long id) {
+        if (id < 0 || id >= ID_RANGE) {
+            throw new IllegalArgumentException("remote item id " + id + " outside 0.." + (ID_RANGE - 1));
+        }
+        return seed + id;
+    }
+
     void phoenixRemoteItem(long id, long invoiceId, String name) {
         jdbc.update("insert into phoenix_seller.inv_seller_invoice_item (id, invoice_id, invoice_no, invoice_code,"
                 + " item_name, quantity, unit_price, amount_without_tax) values (?, ?, ?, ?, ?, 1, 50, 50)",
-                seed + id, invoiceId, no, CODE, name);
+                remoteId(id), invoiceId, no, CODE, name);
     }
 
     void coopRemoteItem(long id, long invoiceId, String name) {
         jdbc.update("insert into coop_seller.ant_seller_invoice_item (id, invoice_id, invoice_no, invoice_code,"
                 + " goods_name, quantity, price, amount) values (?, ?, ?, ?, ?, 1, 50, 50)",
-                seed + id, invoiceId, no, CODE, name);
+                remoteId(id), invoiceId, no, CODE, name);
     }
 
     /** The phoenix_seller invoice 1001 with its two remote items 11 and 12 (plus seed), saved as a new invoice. */
